Submitting a phone number in the mobile verification dialog only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing, or after the saved number has been filled in, does not send anything. The user has to close the keyboard and reach for the button. The keyboard action should submit exactly as a tap does, with the same validation, error text and network check. It must have no effect while the field is empty or while a submission is already in progress, so it cannot cause a double send.

Today the dialog has a single entry point for sending: `onClick` with the `R.id.common_submit_button` case. That case makes the button unclickable, clears `errorText`, validates the field with `DeviceUtils.isValidPhoneNumber`, saves the number under "mobile", checks `MDApplication.networkConnected` and then calls `sendVerificationCode` with an `AccountCheckCallback`. `createView` attaches a text watcher and two click listeners to the field and buttons, but nothing listens to the field's editor actions. Done or Enter on the soft keyboard therefore goes only to the field's own default handling and never reaches the code that sends the request.

This is a real gap because the dialog is often opened with the field already filled. `createView` calls `setText` with the stored "mobile" value after the watcher is attached. For a returning user the number is there and the button is enabled, and the natural next step is the keyboard's action key. That key currently does nothing useful.

The wanted behaviour is narrow. The keyboard action should do what a tap does, and only when a tap would be accepted. The way to guarantee "what a tap does" is to pull the body of the submit case out into one private method. `onClick` then calls that method and so does the new editor-action path. Two copies of the validation and send sequence would drift apart, and the early returns that restore clickability are easy to get wrong in a second copy.

"Only when a tap would be accepted" has two parts in this class. `setSubmitEnabled` turns the button's enabled state on and off as the watcher sees text come and go. A disabled view delivers no clicks, so an empty field cannot be submitted by tapping. The submit path also calls `setClickable(false)` at its start and relies on the early returns and on `AccountCheckCallback` to call `setClickable(true)` again. A non-clickable view also delivers no clicks. The keyboard does not go through the button, so neither protection applies to it on its own. The keyboard path therefore checks `submitButton.isEnabled()` and `submitButton.isClickable()` before it calls the shared submit method. I keep that check in a small separate helper and not inside the shared method. For taps it would be redundant, and leaving it out of the click path keeps the tap behaviour exactly as it is now.

Another option is to have the editor action call `submitButton.performClick()`. That would pass through the button's own click machinery. But `performClick` calls the listener whatever the enabled or clickable state is, so it would skip exactly the guards I need. It also ties the keyboard to a view detail that is not obvious to the next reader. Calling the extracted method behind an explicit state check says plainly what is intended.

To receive editor actions, the dialog becomes a `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already is. `createView` registers it on `mobileInput` right after the click listeners. Adding an interface to the class is compatible for the places that construct it: `LoginDialog` and `VerifyCodeFragment` only call `new MobileVerifyDialog()` and `show`. `MobileTextWatcher` and `AccountCheckCallback` take the dialog in their constructors, and `MobileTextWatcher` calls `setSubmitEnabled`, which I leave untouched. `createView` also sets the IME option to `EditorInfo.IME_ACTION_DONE`, so that keyboards show a Done key and not Next or a return arrow. The field is probably declared with a phone input type in `dialog_mobile_verify`, and that is single-line, so the option takes effect. That still has to be checked in the layout.

`onEditorAction` handles two shapes of input. Soft keyboards that honour the IME option report `IME_ACTION_DONE`, and that case submits and returns true. Hardware keyboards, and some soft keyboards that ignore the option, send the action as a `KeyEvent` with `KEYCODE_ENTER`. That arrives as two events, `ACTION_DOWN` and then `ACTION_UP`, and both reach the listener. If I submitted on both, the second call would find the button unclickable only when a request had gone out; after a failed validation or a missing connection the button is clickable again, so it would submit a second time. So I submit only on the down event and consume both, so one key press is clearly one submission. Any other action id, or a null event with an unrelated action, returns false and the field's default handling applies as before.

Returning true for Done even when the guard blocks the submit is deliberate. If the field is empty and the user presses Done, nothing is sent and the keyboard stays open. That fits, because the next thing the user has to do is type. While a request is in flight, the progress view is showing and pressing Done again is simply absorbed.

The field already sits near `submitButton` in the state it tracks, so a few comments need updating. The header comment describes how the button is enabled and made unclickable, and it gains a sentence saying the keyboard's Done or Enter submits the same way under the same conditions. The javadoc on `preferences` says it is reused by `onClick` to save the number. After the extraction the saving happens in the new submit method, so that comment has to name it. The comment at the top of the submit sequence says the button cannot be tapped while a submit is in progress. That is still true, and it now covers the keyboard as well, so I reword it to say neither a tap nor the keyboard can start another submit.

Here are two concrete cases. First, the saved value is "13800138000", assuming `isValidPhoneNumber` accepts that form. The dialog opens, `setText` fires the watcher, and the button is enabled and clickable. Today, pressing Done leaves the number unsent and the dialog unchanged. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the guard sees enabled and clickable, and the shared method runs. The button becomes unclickable, "mobile" is saved again as "13800138000", and with a connection `sendVerificationCode("13800138000", "2", …)` is called, the same as a tap. Second, the user types "123" and presses Done. The button is enabled because the field has text, so the submit runs. Validation fails, `errorText` shows "手机号或密码错误", and the button becomes clickable again through the early return. That is again exactly what a tap on the button produces.

What stays the same matters as much as what changes. The error text, the "2" argument, the order of saving before the network check, the toast for a missing connection and the hiding of `progressView` all move into the new method unchanged, in the same order and with the same returns. The back-button case in `onClick` is untouched. Nothing new is stored, and the "mobile" key keeps its meaning.

A test should cover the following. A Done action with a valid number calls the API once. A Done action with the field empty sends nothing and sets no error text, because the button is disabled. A Done action right after a tap, before the callback has restored clickability, sends nothing a second time. An Enter key produces a submit on the down event and none on the up event. An invalid number entered through the keyboard gives the same error text and clickable button as through a tap. An unrelated action id returns false.

@@ -3,15 +3,18 @@
  * saved under "mobile" in the user cache. A valid number is saved there again and sent with
  * AccountCheckCallback, which restores the button and progress view and moves on to the code
  * screen. MobileTextWatcher enables the submit button when the field has text, and the button is
- * made unclickable while a request is checked or sent.
+ * made unclickable while a request is checked or sent. The keyboard's Done (or Enter) key submits
+ * the same way, but only while the submit button is both enabled and clickable.
  */
 package com.youku.meidian.account;
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.youku.meidian.util.DeviceUtils;
 import com.youku.meidian.util.ToastUtil;
 
-public final class MobileVerifyDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class MobileVerifyDialog extends BaseDialogFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	TextWatcher phoneWatcher;
 	EditText mobileInput;
@@ -35,8 +39,8 @@
 	private View backButton;
 	private String mobile;
 	/**
-	 * Obtained in createView before the field is filled from it, and reused by onClick to save the
-	 * number.
+	 * Obtained in createView before the field is filled from it, and reused by submitMobile to save
+	 * the number.
 	 */
 	private PrefStore preferences;
 
@@ -71,6 +75,8 @@
 		this.mobileInput.addTextChangedListener(this.phoneWatcher);
 		this.submitButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
+		this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mobileInput.setOnEditorActionListener(this);
 		setSubmitEnabled(false);
 		// The watcher is already attached, so this setText fires it. A saved non-empty number
 		// enables submit at once, overriding the setSubmitEnabled(false) just before.
@@ -86,34 +92,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_submit_button:
-			// Unclickable from here; each early return below and each AccountCheckCallback path
-			// make it clickable again, so it cannot be tapped while this submit is in progress.
-			this.submitButton.setClickable(false);
-			this.errorText.setText("");
-			int result;
-			String phoneNumber = this.mobileInput.getText().toString();
-			if (TextUtils.isEmpty(phoneNumber) || !DeviceUtils.isValidPhoneNumber(phoneNumber)) {
-				result = 0;
-				this.errorText.setText("手机号或密码错误");
-			} else {
-				// Saved before the network check, so a valid number is remembered even when no
-				// request goes out.
-				this.preferences.putString("mobile", phoneNumber);
-				result = 1;
-			}
-			if (result == 0) {
-				this.submitButton.setClickable(true);
-				return;
-			}
-			this.progressView.setVisibility(View.VISIBLE);
-			if (!MDApplication.networkConnected) {
-				ToastUtil.show(R.string.network_not_available);
-				this.progressView.setVisibility(View.GONE);
-				this.submitButton.setClickable(true);
-				return;
-			}
-			this.mobile = this.mobileInput.getText().toString();
-			MeidianApi.getClient().sendVerificationCode(this.mobile, "2", new AccountCheckCallback(this));
+			submitMobile();
 			return;
 		case R.id.main_back:
 			dismiss();
@@ -123,4 +102,62 @@
 			return;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; both are consumed, only the down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits from the keyboard only when a tap on the button would do so too: the button is
+	 * enabled (the field has text) and clickable (no submit is in progress).
+	 */
+	private void submitFromKeyboard() {
+		if (this.submitButton.isEnabled() && this.submitButton.isClickable()) {
+			submitMobile();
+		}
+	}
+
+	private void submitMobile() {
+		// Unclickable from here; each early return below and each AccountCheckCallback path
+		// make it clickable again, so neither a tap nor the keyboard can start another submit
+		// while this one is in progress.
+		this.submitButton.setClickable(false);
+		this.errorText.setText("");
+		int result;
+		String phoneNumber = this.mobileInput.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber) || !DeviceUtils.isValidPhoneNumber(phoneNumber)) {
+			result = 0;
+			this.errorText.setText("手机号或密码错误");
+		} else {
+			// Saved before the network check, so a valid number is remembered even when no
+			// request goes out.
+			this.preferences.putString("mobile", phoneNumber);
+			result = 1;
+		}
+		if (result == 0) {
+			this.submitButton.setClickable(true);
+			return;
+		}
+		this.progressView.setVisibility(View.VISIBLE);
+		if (!MDApplication.networkConnected) {
+			ToastUtil.show(R.string.network_not_available);
+			this.progressView.setVisibility(View.GONE);
+			this.submitButton.setClickable(true);
+			return;
+		}
+		this.mobile = this.mobileInput.getText().toString();
+		MeidianApi.getClient().sendVerificationCode(this.mobile, "2", new AccountCheckCallback(this));
+	}
 }
